The study screen asks for its ad dialog every time it becomes visible, so someone flicking between tabs gets the same kind of pop-up on every return, and an answer that comes in late can open it after they have moved elsewhere. Once an ad has been shown, the same screen instance should neither ask for nor open another for half an hour. An ad arriving while the user is away should not open and should not start that half hour. A newly opened screen starts afresh, and a dialog already open may still have its content refreshed.

The ad flow has two halves. When `setUserVisibleHint` receives true, it calls `requestCourseAdDialog` with no condition beyond visibility. The answer ends up in `adDialogData`, and the observer set up with the view creates the dialog if needed, updates it, and shows it whenever it is not already showing. Nothing in either half remembers that the user has just seen an ad.

So the nuisance is missing memory. Closing the dialog makes `isShowing()` false, which is exactly the state in which the next item opens it again. Leaving the tab and returning ten seconds later sends another request, and a successful answer brings another pop-up. The observer does not look at the visibility hint either, so an answer that lands after the user has switched tabs can still open the dialog, as long as the fragment itself is started.

I want one piece of state: the moment the dialog was last opened. A small check compares it with a half-hour interval and is used in both halves. On the visibility side it saves a request whose answer would be thrown away. On the observer side it is still needed, because two quick visits can each send a request before either answer arrives. The first answer opens the dialog, the user closes it, and the second would open it again if only the request were guarded.

Comparing ads and suppressing only repeats is tempting, but it would need a dependable identity on the ad item, and nothing in this flow uses one. It would also let a rotating set of ads interrupt every visit, which is the same annoyance. Never asking again after the first ad is simpler still, but a screen can live for hours inside a tab host, and that would silence later ads completely. A time limit sits between the two.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, so changing the device's date can neither extend nor cancel the quiet period. It counts from boot, which makes zero a bad marker for "never shown". On a phone that has been up for five minutes the clock reads 300000, and 300000 minus 0 is below 1800000, so the very first ad would be held back. A marker of -1, tested explicitly, avoids that.

Take an ad opened at 1000000 on that clock. If the user comes back at 1600000, the present code requests again and opens the dialog for a successful answer. With the check, the difference is 600000, which is less than 1800000, so no request goes out. At 2800000 the difference is exactly 1800000; the comparison is strict, so the quiet period is over and the request is made as it is now.

The observer also has to check `getUserVisibleHint()`. Without it, an ad opened over another tab would use up the half hour although the user was not on this screen. An item arriving while the hint is false is dropped and the time is not recorded, so the next visit asks again. I prefer that to holding the item back, since the next visit fetches a current one anyway. This relies on hosts keeping the hint accurate, but the visibility path that triggers the request already depends on the same signal. The activity that hosts this fragment directly sets the hint to true itself, so its first ad still gets through.

A dialog already on screen is a separate case. Today a newer item updates it in place, and I keep that by applying both conditions only when nothing is showing. Refreshing an open dialog does not move the recorded time, because only opening it counts as an interruption. The half hour therefore runs from opening, not from closing, which avoids attaching a dismiss listener that the dialog class may already be using for itself.

The time lives in an instance field. Another visit to the same fragment sees it, while a newly created fragment starts with no ad shown. Making it static would tie separate hosts together, and saving it to preferences would turn a small courtesy into stored state; neither seems worth it here. `requestCourseAdDialog` stays public and unconditional, so a direct call still sends its request, and the observer decides whether the result may open anything. The comments that promise a request on every visit, or say the first item is simply shown, have to change with the behaviour.

A test should pin down the first ad shortly after boot, a return just inside the interval and one exactly at its end. It should also cover two answers in flight with the dialog closed between them, an answer arriving while the hint is false followed by a normal return, and a newer item reaching an open dialog. The clock needs to be controllable for these, which a framework that shadows `SystemClock` probably makes easy enough.

@@ -6,7 +6,8 @@
  * bgProgressData, which both pages observe. When the "float bar flag" argument is false, a
  * floating audio bar is bound in onCreateView; setAudioFloatVisible attaches the play-info
  * observer and onStop removes it. Page-view data is collected on resume and on page switches, and
- * an ad dialog is requested every time the fragment becomes visible.
+ * an ad dialog is requested when the fragment becomes visible, unless this instance has already
+ * shown one within AD_DIALOG_INTERVAL_MS.
  */
 package com.prirerix.home.main.study;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -106,10 +108,25 @@
      */
     private MutableLiveData<Pair<Integer, Float>> bgProgressData = new MutableLiveData<>();
     /**
-     * Holds the first ad item from the latest successful ad request; observed in onCreateView to
-     * show the dialog.
+     * Holds the first ad item from the latest successful ad request; observed in onCreateView,
+     * where it is either shown in the dialog or dropped.
      */
     private MutableLiveData<AdvertisementBean.AdvertisementBeanItem> adDialogData = new MutableLiveData<>();
+    /**
+     * Quiet period after the ad dialog opens, during which this fragment neither requests nor
+     * opens another one: 30 minutes.
+     */
+    private static final long AD_DIALOG_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Marks that no ad has been shown yet. Zero would not do, because elapsedRealtime counts from
+     * boot and is itself small on a freshly started device.
+     */
+    private static final long AD_DIALOG_NEVER_SHOWN = -1L;
+    /**
+     * elapsedRealtime at which the ad dialog was last opened; refreshing an open dialog leaves it
+     * unchanged.
+     */
+    private long adDialogShownAt = AD_DIALOG_NEVER_SHOWN;
 
     /**
      * The flag is stored under "float bar flag" and read back in onCreate as byActivityFlag, so
@@ -253,17 +270,23 @@
                 if (viewPager != null) viewPager.setCurrentItem(1);
                 isPush = false;
             }
-            // The dialog is created once, from the first item, and then reused: each new item
-            // updates it and shows it only if it is not already showing.
+            // The dialog is created once, from the first item shown, and then reused. A new item
+            // always updates a dialog that is showing; otherwise it opens the dialog only while
+            // the user is on this screen and no ad was shown recently, and is dropped if not.
             adDialogData.observe(this, new Observer<AdvertisementBean.AdvertisementBeanItem>() {
                 @Override
                 public void onChanged(@Nullable AdvertisementBean.AdvertisementBeanItem advertisementBeanItem) {
+                    boolean showing = pregStudyAdDialog != null && pregStudyAdDialog.isShowing();
+                    if (!showing && (!getUserVisibleHint() || isAdRecentlyShown())) {
+                        return;
+                    }
                     if (pregStudyAdDialog == null) {
                         pregStudyAdDialog = new PregStudyAdDialog(getActivity(), advertisementBeanItem);
                     }
                     pregStudyAdDialog.update(advertisementBeanItem);
                     if (!pregStudyAdDialog.isShowing()) {
                         pregStudyAdDialog.show();
+                        adDialogShownAt = SystemClock.elapsedRealtime();
                     }
                 }
             });
@@ -323,7 +346,10 @@
         }
         if (isVisibleToUser) {
             closeSpringSale();
-            requestCourseAdDialog();
+            // During the quiet period the answer would only be dropped, so nothing is requested.
+            if (!isAdRecentlyShown()) {
+                requestCourseAdDialog();
+            }
         }
     }
 
@@ -504,9 +530,18 @@
                 });
     }
 
+    /**
+     * True from the moment the ad dialog opens until AD_DIALOG_INTERVAL_MS has passed; always
+     * false before the first ad.
+     */
+    private boolean isAdRecentlyShown() {
+        return adDialogShownAt != AD_DIALOG_NEVER_SHOWN
+                && SystemClock.elapsedRealtime() - adDialogShownAt < AD_DIALOG_INTERVAL_MS;
+    }
+
     public void requestCourseAdDialog() {
-        // Only the first item of a non-empty list is shown; empty or failed responses change
-        // nothing.
+        // Only the first item of a non-empty list is passed on, and the observer in onCreateView
+        // decides whether it may open the dialog; empty or failed responses change nothing.
         OkGo.<String>get(BaseDefine.host + "/course-Learncolumn/adShow")
                 .params("mvc", "1")
                 .execute(new StringCallback() {
